When storage is short, the download-all button stops choosing games at the first one that is too large for the remaining space. Smaller games later in the list are left out even though they would fit. If the first game with a known size is too large, a bulk download is started with nothing in it. Download all should queue every game that still fits, in list order, including all that it picks today. If storage leaves no game to queue, it should start nothing, record no start event, stay idle and show only the existing storage-limit message.

The weakness is in the loop that runs when `totalSize * factor >= availableBytes`. It takes a third of the free space as `budget`, walks `notDownloaded` in order, and reaches `break` as soon as one size is greater than `budget`. Everything after that game is lost, whatever its size. The comment above the loop admits this, since it says that later games are skipped even if they would fit. For a button that promises to download all games, that is a poor use of the space that is left.

With 9,000 bytes free and sizes of 1,000, 1,500, 800 and 400, the sum is 3,700, and three times that is 11,100, so the limited branch runs with a budget of 3,000. The present loop takes the first two games, which leaves 500, and breaks at 800. The game of 400 is never considered. Under the new selection the 800 is passed over and the 400 is taken, so three games are queued and 100 bytes of the budget remain.

The order of the list can make it worse. If the first game with a known size needs 5,000 and the second needs 400, again with 9,000 bytes free, the present loop breaks immediately and `toDownload` is empty. One large game at the head of the list therefore blocks the whole action. With the new selection the second game is queued, and only the large one is left out.

An empty `toDownload` is not treated as a special case today. The code sets the state to `DownloadAllProgress`, tracks `DownloadAllAction.Start` and launches `DownloadAllJob` with an empty list. Then it shows the storage message. What the job does with an empty list still has to be checked, but probably it just finishes. Either way, the state claims progress for a download that contains no games, and the start event is recorded for it as well.

I considered sorting by size and taking the smallest games first, because that would maximise the number of queued games. I decide against it, because it could drop a game that is queued today in favour of several smaller ones. Keeping the list order has a useful property: up to the first game that does not fit, both selections make the same choices. The new result therefore always contains everything that the old one contains, and can only have more.

Simply replacing `break` with `continue` would fix the selection, but the block is already deeply nested inside the branch. I prefer to move the walk into a private method, `gamesWithinBudget`, which receives the candidates with their sizes and the starting budget. It returns an `ArrayList<Any?>`, the type that `toDownload` already has, so the argument passed to `DownloadAllJob` keeps its type. The rule and its example can then be described in one place.

The sizes are already looked up once to compute the total, and the present loop asks `gameSizeProvider` again for each game that it visits. Since the new walk never stops early, it would repeat that lookup for every candidate. I collect each game together with its size in `sizedGames` during the first pass instead. The selection then works on exactly the same figures as the total. The plain `sizes` list remains, because it is what the sum is computed from.

Games with no known size need care. Today they stay in `notDownloaded`, so they are queued when there is plenty of room, but the limited loop leaves them out because their size is null. I keep both behaviours. `sizedGames` only receives entries with a size, so a game of unknown size is still left out when storage is short. It still makes `limitedByStorage` true in that case, because the comparison is against `notDownloaded.size`.

For the case where nothing can be queued, I guard the start with `!limitedByStorage || toDownload.isNotEmpty()`. With 3,000 bytes free and sizes of 1,200 and 1,500, the budget is 1,000 and neither game fits. The present code moves to `DownloadAllProgress(0, 2, true)`, tracks the start and launches the job. The new code does none of these, so the state remains idle. The next click, perhaps after the user has freed some space, goes through the selection again instead of possibly cancelling an empty download.

The guard does not test for emptiness alone, and that is deliberate. If `notDownloaded` itself is empty and there is free space, `toDownload` is the same empty list and `limitedByStorage` is false. That is not a storage problem, and no message would be shown for it. Whether such a start should also be suppressed is a separate question, because the job probably moves the state on to its finished form. I leave that path alone, and the guard lets it through.

The message needs no new condition. It depends only on `limitedByStorage`, which is true whenever the selection leaves out a game, including when it leaves out all of them. `messenger.show(2131952498)` therefore still runs after an unsuccessful attempt and is the only feedback from that click. The name `DownloadStartedOrNotBecauseOfStorageLimit` already covers a download that did not start, so I do not need another result value.

When a download does start, `DownloadAllProgress` still receives `notDownloaded.size` as its second argument, not the number of queued games. In the first example that is 4, although three games are queued. Changing that number would alter what the progress state reports, and `DownloadAllJob` probably counts against the same total. The budget arithmetic also stays: `size.toLong()` drops the fraction of each size, as it does now. Since a chosen game is never larger than the budget, the remainder cannot become negative.

`GameListViewModel` reaches this code through `onDownloadAllDialogButtonClick`, which runs kind 3, and that call needs no change. What its user notices is that more games may be queued when space is tight, and that nothing starts when no game can be queued. The header comment and the comment on the state handling both say that an idle state leads to a download. I want them to mention the exceptions, including the existing condition that search must be active.

Tests should pin down the selection first: with 9,000 bytes free, sizes 1,000, 1,500, 800 and 400 must queue the first, second and fourth games in that order, and 5,000 followed by 400 must queue only the second. A size exactly equal to the remaining budget must still be accepted. With 3,000 bytes free and sizes 1,200 and 1,500, the state must stay idle, no start event may be tracked, no job may be launched, and the storage message must appear once. An empty candidate list with free space should still start as it does now.

@@ -2,7 +2,8 @@
  * Runs one of many no-argument actions, chosen by kind, on the bound receiver each time invoke is
  * called. Kinds 0 to 8 act on a GameListViewModel: they show or hide the download-all dialog,
  * refresh or reload, or launch refresh, sync, update and check jobs. Kind 3 starts, cancels or
- * dismisses a bulk download, depending on the current download-all state. Later kinds shut down a
+ * dismisses a bulk download, depending on the current download-all state; when storage is short, it
+ * queues only the games that fit, and starts nothing if none does. Later kinds shut down a
  * database's scope and connection, build a content-capture helper for a View, clear focus, and
  * recompute focus states. Most branches return Unit, but a few return a value.
  */
@@ -66,8 +67,9 @@
 		}
 		3 -> {
 			val viewModel = receiver as GameListViewModel
-			// When the state is idle, this branch starts a download; while one is in progress, it
-			// cancels it; in any other state, it only hides the dialog.
+			// When the state is idle, this branch starts a download, unless search is not active
+			// or short storage leaves no game to queue; while one is in progress, it cancels it;
+			// in any other state, it only hides the dialog.
 			val state = (viewModel.downloadAllState.a as Sa.y0_2).value as DownloadAllState
 			val downloader = viewModel.downloader
 			if (state is DownloadAllIdle) {
@@ -86,11 +88,15 @@
 					// notDownloaded.
 					val availableBytes = downloader.internalStorageSpaceProvider.availableBytes()
 					val sizes = ArrayList<Double>()
+					// Keeps each known size with its game, so that the selection below works on
+					// the same figures as the total.
+					val sizedGames = ArrayList<Pair<Any?, Double>>()
 					val gameSizeProvider = downloader.gameSizeProvider
 					for (game in notDownloaded) {
 						val size = gameSizeProvider.sizeOf((game as Game).id)
 						if (size != null) {
 							sizes.add(size)
+							sizedGames.add(Pair(game, size))
 						}
 					}
 					// The total is rounded up to whole bytes before it is compared with the free
@@ -98,45 +104,36 @@
 					val totalSize = Math.ceil(ka.n_2.Y(sizes)).toLong()
 					val factor = 3L
 					val toDownload: ArrayList<Any?>
-					// Each game needs three times its size in free space; take games while the budget lasts
+					// Each game needs three times its size in free space; take every game that fits
 					if (totalSize * factor >= availableBytes) {
-						// Example: with 9,000 bytes free the budget is 3,000. Sizes 1,000, 1,500
-						// and 800 take the first two games (budget 3,000, then 2,000, then 500).
-						// The loop stops at 800 because 800 is more than 500, so later games are
-						// skipped even if they would fit.
-						var budget = availableBytes / factor
-						toDownload = ArrayList()
-						for (game in notDownloaded) {
-							val size = gameSizeProvider.sizeOf((game as Game).id)
-							if (size != null) {
-								if (size > budget) {
-									break
-								}
-								toDownload.add(game)
-								// Because size.toLong() drops any fraction, the budget shrinks by
-								// the whole-byte part of each size.
-								budget -= size.toLong()
-							}
-						}
+						// A game with no known size is never chosen here, because nothing shows
+						// that it fits.
+						toDownload = gamesWithinBudget(sizedGames, availableBytes / factor)
 					} else {
 						toDownload = notDownloaded
 					}
 					// This is true only when the storage loop dropped at least one game.
 					val limitedByStorage = toDownload.size < notDownloaded.size
-					// Progress counts toward every not-downloaded game, even when fewer games were
-					// queued.
-					val progress = DownloadAllProgress(0, notDownloaded.size, limitedByStorage)
-					val downloadState = downloader.downloadState
-					val applicationScope = downloader.applicationScope
-					updateIn(downloadState, progress, applicationScope)
-					downloader.analytics.track(DownloadAllEvent(DownloadAllAction.Start))
-					// The job runs in the downloader's application scope, not the view model's,
-					// and its handle is kept in downloadJob.
-					downloader.downloadJob = Pa.G_2.z(
-						applicationScope, Pa.Q_2.b, DownloadAllJob(downloader, limitedByStorage, toDownload, null), 2
-					)
+					// When storage leaves no game to queue, nothing is started and the state stays
+					// idle, so the next click tries again. An empty notDownloaded list is not a
+					// storage problem and does not stop the start.
+					if (!limitedByStorage || toDownload.isNotEmpty()) {
+						// Progress counts toward every not-downloaded game, even when fewer games
+						// were queued.
+						val progress = DownloadAllProgress(0, notDownloaded.size, limitedByStorage)
+						val downloadState = downloader.downloadState
+						val applicationScope = downloader.applicationScope
+						updateIn(downloadState, progress, applicationScope)
+						downloader.analytics.track(DownloadAllEvent(DownloadAllAction.Start))
+						// The job runs in the downloader's application scope, not the view model's,
+						// and its handle is kept in downloadJob.
+						downloader.downloadJob = Pa.G_2.z(
+							applicationScope, Pa.Q_2.b, DownloadAllJob(downloader, limitedByStorage, toDownload, null), 2
+						)
+					}
 					val limited = DownloadStartResult.DownloadStartedOrNotBecauseOfStorageLimit
-					// The storage-limit message appears only when limitedByStorage is true.
+					// The storage-limit message appears only when limitedByStorage is true, whether
+					// or not a download was started.
 					if ((if (limitedByStorage) limited else DownloadStartResult.DownloadStartedNoStorageLimit) == limited) {
 						messenger.show(2131952498)
 					}
@@ -376,4 +373,26 @@
 			!Looper.getMainLooper().isCurrentThread
 		}
 	}
+
+	/**
+	 * Chooses games in list order until the list ends, passing over each one that is larger than
+	 * what is left of the budget.
+	 *
+	 * Example: with a budget of 3,000, sizes 1,000, 1,500, 800 and 400 take the first two games,
+	 * which leaves 500. The 800 is passed over, and the 400 is still taken.
+	 */
+	private fun gamesWithinBudget(sizedGames: List<Pair<Any?, Double>>, totalBudget: Long): ArrayList<Any?> {
+		val chosen = ArrayList<Any?>()
+		var budget = totalBudget
+		for ((game, size) in sizedGames) {
+			if (size > budget) {
+				continue
+			}
+			chosen.add(game)
+			// Because size.toLong() drops any fraction, the budget shrinks by the whole-byte part
+			// of each size.
+			budget -= size.toLong()
+		}
+		return chosen
+	}
 }
